Two kinds of stored status in this class can be written but not read back. File sync states go into the database as plain enum positions, so reordering the states would silently change what saved rows mean. There is also no way to turn a stored number back into a state, or to ask whether it means "upload pending". For transfer records, the "completed" check always answers false, and nothing tells running or canceled records apart. Stored sync values need a fixed meaning and a reverse lookup, and transfer status checks need to cover every state.

Today SyncStatus is a bare list of twelve constants. Its comment already admits the weakness: nothing fixes how the states are stored, and any caller that persists ordinal() depends on the declaration order. The program does exactly that. One caller puts SyncStatus.REMOTE.ordinal() into the "status" column. Others call data.setState(...ordinal()) and compare data.getState() against UPLOADING.ordinal() and ADDED_UPLOAD_QUEUE.ordinal(). So the integer in the database is the position of a constant in this file. Nothing here tells a maintainer that position is load-bearing.

Going from a stored int back to a state is the other gap. Callers never convert. They compare the raw number against one ordinal() after another, and the pair "UPLOADING or ADDED_UPLOAD_QUEUE" appears in several places. Each of those places spells out its own disjunction, and a later upload-like state would have to be added to every one of them.

I want each SyncStatus constant to carry an explicit code, which is the value meant for storage. The codes must equal today's ordinals: UPLOADING is 0, NORMALLY is 3, SYNCED is 4, REMOTE is 5, ADDED_UPLOAD_QUEUE is 8, and ADD_CACHE_QUEUE is 11. That matters for two reasons. Rows already saved keep their meaning, and every existing ordinal() comparison still agrees with getCode(). Nothing a caller does today changes. The enum comment then says the codes, not the order, are what belong in the column, and that a new state takes the next unused code.

I consider storing name() instead of a number. That would change the stored format of the "status" column, which saved data and queries probably depend on, so I rule it out. I also consider leaving ordinal() as the contract and only strengthening the comment. That protects nothing: a reordering would still compile and still corrupt meaning. With explicit codes, the position of a constant no longer matters once callers move to getCode(), and until they do, the two simply coincide.

For the reverse direction, fromCode(int) walks values() and returns the state whose code matches, or null when none does. An unknown value really is possible: a column may hold something written by a newer build, or garbage, and null makes the caller decide. Some callers will just want a default, so a two-argument fromCode(int, SyncStatus) returns the fallback instead of null. A linear scan over twelve constants is fine. I don't build a lookup table, which would only add state to an otherwise constant-only class.

The classification helpers come next. The instance method isUploadPending() is true for UPLOADING and ADDED_UPLOAD_QUEUE, the exact pair callers test by hand. isCachePending() is true for CACHING and ADD_CACHE_QUEUE. Since callers hold raw ints from getState(), each method also gets a static overload that takes the stored code, decodes it and answers false for an unknown code. A static and an instance method may share a name when their parameters differ, so both forms coexist. I leave UPLOAD_CANCELING out of isUploadPending on purpose. The existing checks don't include it, and the helper has to mean what those checks mean.

Two examples for the sync side. A stored 8 currently only means something if the reader compares it against ADDED_UPLOAD_QUEUE.ordinal(). Now fromCode(8) yields ADDED_UPLOAD_QUEUE and isUploadPending(8) is true. A stored 10 decodes to CACHING, and isCachePending(10) is true while isUploadPending(10) is false. A stored 12 or -1 decodes to null, fromCode(12, NORMALLY) yields NORMALLY, and both static checks answer false.

The transfer side in NetColumns has a simpler but sharper problem. isStatusCompleted ignores its argument and returns false. A record that succeeded with STATUS_SUCCESS (4), failed with STATUS_ERROR (5) or was canceled with STATUS_CANCELED (6) is reported as not completed, and so are HTTP-style codes such as 204 or 404. Any caller relying on it would wait forever. Meanwhile isStatusSuspended covers only STATUS_PENDING, and there are success and error checks. There is no check for "still working" and none for "canceled", so the six codes are only partly classified.

I fill that in with two methods. isStatusRunning(int) is true for STATUS_COMPRESSING (2) and STATUS_RUNNING (3) only. A pending record has not started, and no HTTP-style value counts as running. isStatusCanceled(int) is true for 6 only. isStatusCompleted(int) then becomes isStatusSuccess or isStatusError or isStatusCanceled. It reuses the existing ranges instead of restating them, so success keeps meaning 4 or 200 to 299 and error keeps meaning 5 or 400 to 599.

For the transfer examples, status 6 currently gives false from isStatusCompleted and now gives true. Status 404 goes from false to true through the error range, and 204 from false to true through the success range. Status 3 stays false, because it is running, not final. Status 300 stays false, because it lies outside both ranges and is not 6. Status 0 also stays false: it matches no constant and no range. That keeps the existing comment true that codes 1 to 6 never overlap the HTTP-style ranges.

This is a deliberate behaviour change for isStatusCompleted. The only transfer-status use I know of in the program compares directly against STATUS_SUCCESS and doesn't call this method, so it is probably unused today. Any caller that does use it was getting a constant false, which cannot be what it relied on. The other checks (isStatusSuspended, isStatusSuccess, isStatusError) keep their bodies. The isStatusSuspended comment, which says running, error, success and HTTP-style codes return false, remains accurate.

Comments need to follow. The file header gains a mention of fixed stored codes for sync states and of mapping stored values back. The NetColumns class comment now names the groups its checks sort statuses into. The comment above the STATUS constants says which codes wait, which are still working and which are final. The SyncStatus comment no longer claims that nothing fixes storage. The Chinese trailing comments on each constant stay as they are.

A test should pin down several things. For every SyncStatus constant, getCode() equals ordinal(), which guards stored rows against a later reordering. fromCode(s.getCode()) returns s for each constant, fromCode(12) and fromCode(-1) return null, and the two-argument form returns its fallback for those values. isUploadPending holds exactly for codes 0 and 8 and isCachePending exactly for 10 and 11. On the NetColumns side, a table should cover 0 through 6, 199, 200, 299, 300, 399, 400, 599 and 600 across isStatusSuspended, isStatusRunning, isStatusCanceled, isStatusSuccess, isStatusError and isStatusCompleted. In that table each code from 1 to 6 should land in exactly one of pending, running or completed.

@@ -1,6 +1,7 @@
 /*
  * Gathers the names used for database columns, tables, content URIs and MIME types, together with
- * integer codes for transfer records and static checks that classify a status. Column names sit in
+ * integer codes for transfer records, fixed stored codes for file sync states, and static checks
+ * that classify a status or map a stored value back to its state. Column names sit in
  * nested interfaces, and AccountColumns, NetColumns and CompareColumns implement them so callers
  * reach the names through one class; the first two also take BaseColumns, which adds _ID and
  * _COUNT. Everything is a constant, an enum or a static method, so no instance or call order is
@@ -16,22 +17,89 @@
 public class DatabaseColumns {
 
     /**
-     * Nothing here fixes how these states are stored; if a caller persists ordinal() values,
-     * reordering or inserting constants changes what stored numbers mean.
+     * Each state carries a fixed code, and the code, not the position of the constant, is what
+     * belongs in the "status" column. The codes equal the declaration order, so values already
+     * stored and callers that still compare against ordinal() keep their meaning; a new state must
+     * take the next unused code rather than reuse or shift one.
      */
     public enum SyncStatus {
-        UPLOADING,//上传中
-        ORG_FOLDER_CREATE,//组织创建文件夹
-        DOWNLOADING,//下载中
-        NORMALLY,  //无任何状态
-        SYNCED,    //已同步
-        REMOTE,    //同步失败
-        DELETED,   //已删除(库中没有了)
-        DISKDELETE,//磁盘缺失(服务器有，本地没有)
-        ADDED_UPLOAD_QUEUE,//加入上传队列
-        UPLOAD_CANCELING,//取消上传中
-        CACHING,        //缓存中
-        ADD_CACHE_QUEUE//加入缓存队列
+        UPLOADING(0),//上传中
+        ORG_FOLDER_CREATE(1),//组织创建文件夹
+        DOWNLOADING(2),//下载中
+        NORMALLY(3),  //无任何状态
+        SYNCED(4),    //已同步
+        REMOTE(5),    //同步失败
+        DELETED(6),   //已删除(库中没有了)
+        DISKDELETE(7),//磁盘缺失(服务器有，本地没有)
+        ADDED_UPLOAD_QUEUE(8),//加入上传队列
+        UPLOAD_CANCELING(9),//取消上传中
+        CACHING(10),        //缓存中
+        ADD_CACHE_QUEUE(11);//加入缓存队列
+
+        private final int code;
+
+        SyncStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value to store for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored value back to its state, or returns null when no state uses that code,
+         * for example -1 or 12.
+         */
+        public static SyncStatus fromCode(int code) {
+            for (SyncStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCode(int), but answers fallback when no state uses that code.
+         */
+        public static SyncStatus fromCode(int code, SyncStatus fallback) {
+            SyncStatus status = fromCode(code);
+            return status != null ? status : fallback;
+        }
+
+        /**
+         * True while a file is being uploaded or waits in the upload queue; UPLOAD_CANCELING does
+         * not count.
+         */
+        public boolean isUploadPending() {
+            return this == UPLOADING || this == ADDED_UPLOAD_QUEUE;
+        }
+
+        /**
+         * True while a file is being cached or waits in the cache queue.
+         */
+        public boolean isCachePending() {
+            return this == CACHING || this == ADD_CACHE_QUEUE;
+        }
+
+        /**
+         * Same as isUploadPending() for a stored code; an unknown code returns false.
+         */
+        public static boolean isUploadPending(int code) {
+            SyncStatus status = fromCode(code);
+            return status != null && status.isUploadPending();
+        }
+
+        /**
+         * Same as isCachePending() for a stored code; an unknown code returns false.
+         */
+        public static boolean isCachePending(int code) {
+            SyncStatus status = fromCode(code);
+            return status != null && status.isCachePending();
+        }
     }
 
     /**
@@ -302,7 +370,8 @@
     }
 
     /**
-     * Adds the int codes stored with the INet columns and static checks on status values.
+     * Adds the int codes stored with the INet columns and static checks that sort status values
+     * into pending, running and completed, and completed ones into success, error and canceled.
      */
     public static final class NetColumns implements INet, BaseColumns {
 
@@ -328,7 +397,8 @@
 
         /**
          * Codes 1 to 6 lie below 200, so they never fall inside the HTTP-style ranges that the
-         * checks below also accept.
+         * checks below also accept. STATUS_PENDING has not started, STATUS_COMPRESSING and
+         * STATUS_RUNNING are still working, and the last three are final.
          */
         public static final int STATUS_PENDING = 1;
         public static final int STATUS_COMPRESSING = 2;
@@ -371,6 +441,21 @@
         }
 
         /**
+         * STATUS_COMPRESSING (2) and STATUS_RUNNING (3) count; a pending record has not started
+         * yet, and no HTTP-style code counts.
+         */
+        public static boolean isStatusRunning(int status) {
+            return (status == STATUS_COMPRESSING || status == STATUS_RUNNING);
+        }
+
+        /**
+         * Only STATUS_CANCELED (6) counts.
+         */
+        public static boolean isStatusCanceled(int status) {
+            return (status == STATUS_CANCELED);
+        }
+
+        /**
          * These tests accept the STATUS_SUCCESS and STATUS_ERROR constants as well as the
          * HTTP-style ranges, 200-299 and 400-599.
          */
@@ -384,8 +469,12 @@
             return (status == STATUS_ERROR || (status >= 400 && status < 600));
         }
 
+        /**
+         * A record is completed once it has succeeded, failed or been canceled, so this is true
+         * for 4, 5, 6 and the HTTP-style 200-299 and 400-599, and false for 1, 2, 3 and 300.
+         */
         public static boolean isStatusCompleted(int status) {
-            return false;
+            return (isStatusSuccess(status) || isStatusError(status) || isStatusCanceled(status));
         }
 
     }
